The sizing rules for the logbook grid are written out twice: once where the children are placed and once where they are measured. The left column width, the grid width from the entry count and the content height that never drops below the view all appear in both. If one copy changes and the other does not, measurement and layout disagree. Keep one definition of each rule, and leave sizes and call order as they are.

Today `layoutChildren` and `onMeasure` each call `loadEntries` on the `LogbookLayout`. Each multiplies the result by `ItemSizes.buttonHeight` to get the grid width, in two places per method. Each uses `ItemSizes.iconSize - 1` twice for the left column. Each repeats the same four lines that compute `contHeight` from `eventList.getVisibleCount() * ItemSizes.itemHeight` and raise it to the view height when it is shorter. The comment on `onMeasure` says it measures the children with the same sizes `layoutChildren` gives them. Nothing in the code enforces that. It holds only as long as both copies are edited together.

I want small private helpers for the three rules. One gives the column width, one the grid width and one the content height for a given view height. Both methods then call them. I considered one helper that returns all the sizes at once. Java has no cheap tuple, though, and a holder object would be heavier than the duplication it removes. I also considered calling the grid-width helper at each use site. That would call `loadEntries` twice per pass instead of once. The name suggests it does real work, possibly a reload, so each method still calls the helper once and keeps the result in a local. The order of side effects stays as it is. `loadEntries` is read first, the scroll views are placed or measured, and only then is `getVisibleCount` consulted, exactly as now.

The values stay the same. With 31 entries and a button height of 96, the grid is 31 × 96 = 2976 px wide, both before and after. With 10 visible rows of 60 px in an 800 px view, the content height is 600 raised to 800 in both versions. With 20 rows of 60 px it is 1200 in both. The `outerScroll` placement, which starts at `iconSize` with a top of 1, is a single use and stays inline. Its measured width of `width - iconSize` is also a one-off and stays inline.

The comment explaining the minimum content height moves onto the new helper so it stays next to the rule it describes. The javadoc on `layoutChildren` still holds: it sizes the grid from `loadEntries` and the column ends one pixel before the grid. I am not touching the fact that `onMeasure` passes raw sizes instead of measure specs. That would change behaviour, and this is only about duplication. Callers only use the constructor, `rebuild`, `resetScroll`, `refresh`, `setScrollListener` and `getOuterScroll`, and none of these change.

A test should pin down that, for a fixed entry count and visible count, the child sizes after measure and after layout match the old numbers. It should cover a content height below the view height and one above it. It should also check that `loadEntries` is invoked once per layout pass and once per measure pass.

@@ -106,23 +106,40 @@
      * where this view's grey background shows. 31 entries give a grid 31 × 96 = 2976 px wide.
      */
     private void layoutChildren(int t, int r, int b) {
-        int logbookSize = ((LogbookLayout) clickListener).loadEntries();
+        int gridWidth = gridWidth();
 
         int height = b - t;
 
-        headerScroll.layout(0, 0, com.fennenex.app.dimens.ItemSizes.iconSize - 1, height);
+        headerScroll.layout(0, 0, columnWidth(), height);
         outerScroll.layout(com.fennenex.app.dimens.ItemSizes.iconSize, 1, getWidth(), height);
-        gridScroll.layout(0, 0, logbookSize * com.fennenex.app.dimens.ItemSizes.buttonHeight, height);
-
-        // Content is as tall as the visible rows but never shorter than the view: 10 rows of 60 px
-        // in an 800 px view still give 800.
+        gridScroll.layout(0, 0, gridWidth, height);
+
+        int contHeight = contentHeight(height);
+
+        eventList.layout(0, 0, columnWidth(), contHeight);
+        scrollContent.layout(0, 0, gridWidth, contHeight);
+    }
+
+    /** Width of the fixed left column, one pixel short of the icon size. */
+    private int columnWidth() {
+        return com.fennenex.app.dimens.ItemSizes.iconSize - 1;
+    }
+
+    /** Width of the grid: one button height per entry returned by loadEntries. */
+    private int gridWidth() {
+        return ((LogbookLayout) clickListener).loadEntries() * com.fennenex.app.dimens.ItemSizes.buttonHeight;
+    }
+
+    /**
+     * Content is as tall as the visible rows but never shorter than the view: 10 rows of 60 px
+     * in an 800 px view still give 800.
+     */
+    private int contentHeight(int height) {
         int contHeight = eventList.getVisibleCount() * com.fennenex.app.dimens.ItemSizes.itemHeight;
         if (contHeight < height) {
             contHeight = height;
         }
-
-        eventList.layout(0, 0, com.fennenex.app.dimens.ItemSizes.iconSize - 1, contHeight);
-        scrollContent.layout(0, 0, logbookSize * com.fennenex.app.dimens.ItemSizes.buttonHeight, contHeight);
+        return contHeight;
     }
 
     public com.fennenex.app.gui.lib.SingleTouchHorizontalScrollView getOuterScroll() {
@@ -195,19 +212,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int elements = ((LogbookLayout) clickListener).loadEntries();
-
-        headerScroll.measure(com.fennenex.app.dimens.ItemSizes.iconSize - 1, height);
+        int gridWidth = gridWidth();
+
+        headerScroll.measure(columnWidth(), height);
         outerScroll.measure(width - com.fennenex.app.dimens.ItemSizes.iconSize, height);
-        gridScroll.measure(elements * com.fennenex.app.dimens.ItemSizes.buttonHeight, height);
-
-        int contHeight = eventList.getVisibleCount() * com.fennenex.app.dimens.ItemSizes.itemHeight;
-        if (contHeight < height) {
-            contHeight = height;
-        }
-
-        eventList.measure(com.fennenex.app.dimens.ItemSizes.iconSize - 1, contHeight);
-        scrollContent.measure(elements * com.fennenex.app.dimens.ItemSizes.buttonHeight, contHeight);
+        gridScroll.measure(gridWidth, height);
+
+        int contHeight = contentHeight(height);
+
+        eventList.measure(columnWidth(), contHeight);
+        scrollContent.measure(gridWidth, contHeight);
 
         setMeasuredDimension(width, height);
     }
